Adapters built on this base class can report a tap on a row, with the row's position, but they have no way to report a long press. A screen that wants a press-and-hold action on a list row has to wire it up by itself, and today holding a row ends in an ordinary tap. Let a screen register for long presses on rows in the same manner as for taps, and let it decide whether the press also counts as a tap. Lists that do not ask for long presses must behave as they do now.

The base adapter carries one interaction from row to screen: the tap. OnItemClickListener has a single method taking the view and the position, mOnItemClickListener holds the one listener, and binding a row forwards the view and holder.getAdapterPosition() to it. Nothing in this contract mentions holding a row, so a fragment that wants a menu or a delete prompt on long press must reach into the holder or the subclass to get it.

The natural fit is a second listener beside the first, with its own interface. I don't want to add a method to OnItemClickListener: it is a functional interface, and fragments such as DiscoveryEmergingFragment implement it directly, so another abstract method would break them. A separate OnItemLongClickListener leaves every existing implementer alone. Its method returns a boolean, following Android's own long-click convention, because the screen has to say whether it used the press. If it returns true the gesture ends there; if it returns false the platform still delivers the tap on release.

Take a row at position 3 with a tap listener set, held and then released. Under the present lines the adapter registers nothing for the hold, so unless the row has its own long-click handling, the release arrives as a tap and onItemClickListner receives 3. With the new lines and a long-press listener that returns true, that listener receives 3 and no tap follows. If it returns false, it receives 3 first and the tap listener then receives 3 as well. With no long-press listener registered, the outcome is the same as today's.

That last case shapes the binding. Copying the tap approach, where the view listener is installed whether or not anyone is registered, looks simplest, but setOnLongClickListener replaces whatever the view already has. Some subclass may probably install its own handler on itemView when it creates the holder, and an unconditional call would silently kill it. So I install ours only when mOnItemLongClickListener is non-null at bind time, and I do it before getHolder, so that a subclass which sets a handler while binding still has the last word.

Installing it conditionally creates a timing problem: a listener registered after rows are already bound would reach none of them until they are bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener. Swapping one listener for another needs no such refresh, since the field is read at the moment of the press. Clearing it needs none either: rows that still carry the view handler find null, return false, and the hold falls through to a tap as before.

There is one more edge. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data has changed and layout has not caught up. Passing -1 to a new callback would invite an index error in the screen's list lookup, so I don't report such a press. I do return true for it, because returning false would let the release become a tap on a row whose position is unknown. The tap path keeps passing on whatever position it gets, since changing that is a different matter and callers may have adapted to it.

The class comment describes where taps go, so it should mention long presses too. Two things outside the adapter still have to be checked before a screen adopts this: a subclass that overrides onBindViewHolder without calling super would not get long presses, and a list using RecyItemTouchHelperCallback may already start a drag on a hold, in which case the two gestures would probably compete.

A test should pin down that a long press on a bound row passes its position and that the listener's return value comes back from performLongClick. It should also check that a handler already present on itemView survives binding when nobody is registered, that registering late reaches rows already on screen, and that after clearing the listener a hold is reported to no one.

@@ -15,7 +15,7 @@
 /**
  * RecyclerView adapter over a list of T. A subclass names the row layout per view type, makes the
  * holder for an inflated row and binds it; a tap on a row goes to the {@link OnItemClickListener}
- * with the row's position.
+ * with the row's position, a long press to the {@link OnItemLongClickListener} if one is set.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -23,8 +23,18 @@
         void onItemClickListner(View view, int position);
     }
 
+    @FunctionalInterface public interface OnItemLongClickListener {
+        /**
+         * A row was held down.
+         *
+         * @return true if the press is used up, false to let it count as a tap on release as well
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     protected List<T> mDatas = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public abstract int getLayoutId(int viewType);
 
@@ -61,6 +71,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets who hears of long presses on rows, or null for nobody. Rows take up the long press when
+     * they are bound, so going from no listener to one binds them again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean rebind = mOnItemLongClickListener == null && listener != null;
+        mOnItemLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +97,23 @@
                 mOnItemClickListener.onItemClickListner(v, holder.getAdapterPosition());
             }
         });
+        // Only on request: this would replace a long-click listener the holder has set itself.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder, v));
+        }
         getHolder(holder, position);
+    }
+
+    private boolean dispatchLongClick(BaseRecyclerHolder holder, View view) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out; swallow the press so that it does not end as a tap.
+            return true;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, position);
     }
 
     @Override
